Support right-to-left layouts in the year range highlight. The band is currently worked out as if years always run from left to right. When the grid is mirrored, the first row of a multi-row range is painted towards years before the start, and the last row stops on the wrong side of the end year. The selection then appears to cover years that were not picked and to miss some that were. In a right-to-left layout the band should cover the same years as in a left-to-right one. Left-to-right drawing must stay exactly as it is.

The drawing code picks two x coordinates for each row. On the first row the band begins at the centre of the start cell, otherwise at 0. On the last row it stops at the centre of the end cell, otherwise at the parent's width. These go straight to drawRect as left and right. That bakes in one assumption: the start of a range is always to the left of its continuation. Nothing in the calculation consults the layout direction.

GridLayoutManager does consult it. In a vertical grid with a right-to-left direction, it places position 0 of each row at the right and later positions further left. The cell centres stay correct, because they come from the laid-out views, but the fallbacks of 0 and the parent's width are then on the wrong sides. A mirrored first row should run from the start cell to the left edge, and a mirrored last row should run from the right edge to the end cell.

Take a parent 300 wide with three columns of 100 each, no padding, and a range from position 1 to position 5. Mirrored, position 1 has its left at 100 and position 5 has its left at 0. Today the first row is painted from 150 to 300, which covers position 0, a year outside the range, and leaves position 2 bare. The last row is painted from 0 to 50, so it misses positions 3 and 4 entirely. With the direction taken into account, the first row becomes 0 to 150 and the last row 50 to 300, which is the true selection.

I want the code to think in terms of where the band starts and ends in reading order, and only translate that to left and right when it draws. So each row gets a start x and an end x, with the parent's leading and trailing edges as fallbacks. The leading edge is 0 normally and the parent's width when mirrored, and the trailing edge is the reverse. Small private helpers hold those two choices and the centre calculation, which is otherwise written out twice. The conditions on the row and the null checks keep their present shape.

An alternative is to mirror the canvas around the parent's middle and leave the arithmetic alone. That would be wrong here, because the centres are read from views that are already mirrored, so they would be flipped a second time. Another is to order the two coordinates with min and max. That gives the right rectangle when mirrored, but it would also reorder coordinates in left-to-right layouts if a start ever fell after its end in the same row. Swapping only when the layout is right-to-left keeps the arguments for everyone else exactly as they are.

For the direction itself I ask the layout manager, since it is the object that decides where the cells go. Its getLayoutDirection reports the direction of the RecyclerView it is attached to, and View already has the constant to compare with, so no new import is needed. Reading it once per draw, before the loop over the ranges, is enough. There is no new setting for callers and the constructor does not change; the direction the view already carries decides.

A range that fits in one row needs the swap as well. Mirrored, positions 3 to 5 in the same grid have centres at 250 and 50, so the present call passes a left of 250 and a right of 50. Afterwards it passes 50 and 250. A start or end cell that is not laid out still uses the edge fallback, which now means the leading edge for the start and the trailing edge for the end. The comments that speak of the left edge, of the parent's width and of 0 have to be reworded to match, and the class description should mention mirroring.

In a left-to-right layout the helpers return the same 0 and parent width, and the centre formula is unchanged. The range from 1 to 5 gives 150 to 300 and then 0 to 250, both before and after. The vertical bounds and the paint play no part in this and stay as they are.

Tests should pin the rectangles passed to the canvas in both directions, for a range across two rows and for one inside a single row. A range across three rows is worth adding, since its middle row must span 0 to the full width whichever way the grid runs. One case with an end cell that is not laid out, in a mirrored grid, would guard the choice of fallback edge.

@@ -16,6 +16,8 @@
  * whose two ends are both set, it turns the start and end years into adapter positions, counted
  * from the first year in the calendar constraints. It then paints one band per grid row between
  * those positions. The band runs from the centre of the start cell to the centre of the end cell.
+ * In a right-to-left layout the grid places the years of a row from right to left, and the band is
+ * mirrored with them.
  */
 public final class RangeHighlightDecoration extends RecyclerView.ItemDecoration {
     public final MaterialCalendar calendar;
@@ -29,6 +31,29 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Returns the horizontal centre of a cell, where the band starts or stops inside a row.
+     */
+    private static int centerX(View cell) {
+        return cell.getLeft() + (cell.getWidth() / 2);
+    }
+
+    /**
+     * Returns the edge of the parent where the years of a row begin: the left edge, or the right
+     * edge in a right-to-left layout.
+     */
+    private static int leadingEdge(RecyclerView parent, boolean rtl) {
+        return rtl ? parent.getWidth() : 0;
+    }
+
+    /**
+     * Returns the edge of the parent where the years of a row finish: the right edge, or the left
+     * edge in a right-to-left layout.
+     */
+    private static int trailingEdge(RecyclerView parent, boolean rtl) {
+        return rtl ? 0 : parent.getWidth();
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent) {
         // Draws nothing unless the adapter and layout manager are the expected types, because both
@@ -38,6 +63,8 @@
         }
         CalendarAdapter calendarAdapter = (CalendarAdapter) parent.getAdapter();
         GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        // The layout manager mirrors the columns by this direction, so the band has to follow it.
+        boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (Pair pair : (ArrayList<Pair>) this.calendar.dateSelector.getSelectedRanges()) {
             Object first = pair.first;
             Object second = pair.second;
@@ -49,7 +76,7 @@
                 int yearDiff = this.rangeStart.get(1) - calendarAdapter.constraints.startMonth.calendar.year;
                 int yearDiff2 = this.rangeEnd.get(1) - calendarAdapter.constraints.startMonth.calendar.year;
                 // Either view is null when its cell is not laid out; the band then starts at the
-                // left edge or runs to the parent's width.
+                // leading edge or runs to the trailing edge of the parent.
                 View view = grid.findViewByPosition(yearDiff);
                 View firstView = grid.findViewByPosition(yearDiff2);
                 int firstPosition = grid.getSpanCount();
@@ -64,10 +91,13 @@
                         int top = rowFirstItem.getTop() + calendar.calendarStyle.year.insets.top;
                         int bottom = rowFirstItem.getBottom() - calendar.calendarStyle.year.insets.bottom;
                         // Only the first row starts mid-cell and only the last row stops mid-cell;
-                        // the rows between span the full width from 0.
-                        int width = row == firstRow && view != null ? view.getLeft() + (view.getWidth() / 2) : 0;
-                        int i = row == lastRow && firstView != null ? firstView.getLeft() + (firstView.getWidth() / 2) : parent.getWidth();
-                        canvas.drawRect(width, top, i, bottom, this.calendar.calendarStyle.rangeFill);
+                        // the rows between span the full width of the parent.
+                        int startX = row == firstRow && view != null ? centerX(view) : leadingEdge(parent, rtl);
+                        int endX = row == lastRow && firstView != null ? centerX(firstView) : trailingEdge(parent, rtl);
+                        // In a right-to-left layout the band ends to the left of where it starts.
+                        int left = rtl ? endX : startX;
+                        int right = rtl ? startX : endX;
+                        canvas.drawRect(left, top, right, bottom, this.calendar.calendarStyle.rangeFill);
                     }
                 }
             }
